When the helpers that start background work fail, the failure is hard to trace. If a coroutine fails to start and its completion also throws while being told, the caller sees only the second exception and loses the real cause. A thread priority above the allowed maximum is rejected without naming the thread. Callers should get the original start failure with the later one attached, and an IllegalArgumentException naming the thread, the priority and the limit.

In runCoroutine the catch block hands the wrapped throwable to completion and then rethrows e. That order is right only while completion.resumeWith returns normally. If it throws, control leaves the catch block before reaching throw e, and the exception that started it all is gone. Resuming a completion probably runs code belonging to whoever is waiting, so a throw there is plausible, and it is most likely exactly when something has already gone wrong. Suppose starting throws IllegalStateException("a") and resumeWith then throws IllegalArgumentException("b"). Today the caller receives "b", with nothing in this block tying it to "a".

I want the start failure to win, because it is the cause and the other is a consequence. Swallowing the second exception would hide a genuine fault in the completion, so I attach it with addSuppressed. With the same inputs the caller then gets "a", and "b" appears among its suppressed exceptions. A finally block around resumeWith would also let throw e run, but it would drop "b" silently. One edge matters: a completion may simply rethrow the very object it was given, and addSuppressed refuses to let a throwable suppress itself, so I compare by identity first. When resumeWith returns normally, the outcome is the same as now: completion is told once and e is rethrown.

The thread helper has a milder version of the same problem. Any priority above zero goes straight to the thread.priority setter, and a value over Thread.MAX_PRIORITY, which is 10, is refused there with IllegalArgumentException. How much the text says is up to the platform, and it has no reason to mention the name the caller asked for. A call with name "sync" and priority 11 therefore fails without saying which thread was meant. Checking the value first gives: Cannot start thread "sync": priority 11 is above the maximum of 10. With a null name, the text says "unnamed thread" instead.

I considered clamping the priority to the maximum, but that would turn a visible caller mistake into a silent one and accept calls that are rejected now. Using require keeps the exception type, so a caller that catches IllegalArgumentException still does. The check belongs before FunctionThread is constructed, since there is no point building a thread that will not start. I only test the upper bound: -1 and every other non-positive value already mean that the inherited priority stays, and that must keep working. The comment beside the priority condition should also say that larger values are already excluded.

Tests should pin down three cases for the coroutine helper: a completion that accepts the failure, one that throws something different, and one that rethrows the same object. For threads, priority 10 should still start, 11 should fail with the name, value and limit in the message and without running the function, and -1 should start as before. The null name deserves its own assertion on the message.

@@ -368,7 +368,16 @@
                     ), Unit, null
                 )
             } catch (e: Throwable) {
-                completion.resumeWith(wrapThrowable(e))
+                // Resuming completion can throw as well. The start failure is the cause, so it is
+                // the one rethrown, and the later failure travels with it as suppressed. A
+                // throwable cannot suppress itself, hence the identity check.
+                try {
+                    completion.resumeWith(wrapThrowable(e))
+                } catch (resumeFailure: Throwable) {
+                    if (resumeFailure !== e) {
+                        e.addSuppressed(resumeFailure)
+                    }
+                }
                 throw e
             }
         }
@@ -379,10 +388,18 @@
             priority: Int = -1,
             function: () -> Unit,
         ) {
+            // A priority above the maximum is rejected before the thread is created, with a message
+            // that tells the caller which thread was meant.
+            require(priority <= Thread.MAX_PRIORITY) {
+                val label = name?.let { "thread \"$it\"" } ?: "unnamed thread"
+                "Cannot start $label: priority $priority is above the maximum of " +
+                    "${Thread.MAX_PRIORITY}"
+            }
+
             val thread = FunctionThread(function)
 
             // The default of -1, or any non-positive value, leaves the thread's inherited priority
-            // unchanged.
+            // unchanged. Values above the maximum have already been rejected.
             if (priority > 0) {
                 thread.priority = priority
             }
